HandshakeResponse only covers the client's end of port 97: it can write the key request and read the server's reply, but offers nothing for the opposite end. A stub server or a round-trip test has to pair the field sets itself and work out which bytes of the key field are really in use. Let the class also read a request body, hand back just the used part of the key, and write a reply body. A key length that does not fit the key should be refused with an IllegalArgumentException. What existing callers send and receive must not change.

The class describes an exchange with two different bodies. The request lists keyLength, key and version; the reply lists message and status. encode writes the first and decode reads the second, which is all the client needs. But that makes the pair asymmetric: the output of encode cannot be fed to decode, and nothing here is offered for producing bytes that decode understands. Anything that wants to play the server has to assemble its half elsewhere.

It is not impossible today, because both schemas are public and static. A test could call read on requestSerializer and write on responseSerializer directly. What it would then repeat is the knowledge of which schema belongs to which end, the stream handling, and the relation between keyLength and key. That knowledge belongs beside the field definitions, where a change to the field order is made and noticed.

The key is the part where a plain read is not enough. Its field is built with BytesCodec.of(255), and keyLength travels separately as a Short. TradeSocketManager sets keyLength from enc.length but puts a different array, tmp, into key, so tmp is probably a full-width buffer with the real key at its front. Whoever reads the request therefore wants the first keyLength bytes and not the whole field.

Take a key of 128 used bytes placed in a 255-byte array, with keyLength set to 128. Under the present lines encode writes all three values, and a reader going through requestSerializer should get a 255-byte array back and must cut it itself. With the change, decodeRequest returns the same map of three values, and requestKey applied to that map returns a 128-byte array holding the leading bytes. The map keeps the full array, so a test can still look at the filler if it cares to.

A mismatch needs an answer as well. If keyLength is 300 and the array has 255 bytes, Arrays.copyOf would quietly extend the result with zeros to 300 bytes, which looks like a key but is not one. A negative length would fail with an exception about array size that says nothing of the field. So requestKey checks the range first and throws IllegalArgumentException with the text "keyLength 300 does not fit key of 255 bytes". A length equal to the array length is valid and returns a full copy; zero returns an empty array.

I considered putting that same check into encode, so that a bad pair never leaves the client. That would give existing senders a new way to fail, and the need here is only for the opposite end. I also considered letting decodeRequest replace key in the map with the shortened array. Then the map would no longer match what was on the wire, and writing it out again could give a different body. A separate method leaves the read faithful and makes the trimming explicit.

On the reply side, encodeResponse writes message and status through responseSerializer. It does no conversion of the status, in keeping with decode, whose comment says the value is passed through as received. A stub that wants to imitate the server must supply the server's own value. Since this would be a second copy of the three stream lines in encode, I move them into a private writeFields that takes the schema. encode then passes requestSerializer and the caller's map to it, and performs the same write into a fresh stream as before, so its bytes are unchanged.

decodeRequest takes only the bytes and no SocketPacket. decode puts STATUS and MESSAGE on the packet, but a request carries neither, so a packet parameter would have no use. The method names say which body they handle, so they cannot be confused with the existing overloads. The descriptions of the class, of keyLength and of the two schemas also have to mention the new readers and writers, otherwise they would tell only half the story.

Tests should pin three things. Encoding a request and passing it to decodeRequest gives back keyLength, version and the key, and requestKey yields exactly the used bytes. Writing a reply with a message and a status of 1 and then decoding it returns both values as given. And requestKey refuses both 300 against 255 bytes and a negative length. One point still has to be checked against BytesCodec: how it treats an array shorter than 255 on writing, so the round-trip case should start from a full-width array.

@@ -4,6 +4,8 @@
  * Decoding reads only message and status through responseSerializer, so the two directions use
  * different field sets. The decoded status and message are copied onto the packet unchanged;
  * unlike HandshakeRequest, no 1-to-0 conversion is done here.
+ * decodeRequest, requestKey and encodeResponse cover the opposite end of the exchange, so that a
+ * stub server or a round-trip test can read what encode writes and produce what decode reads.
  */
 package com.elveza.android.trade.socket.protocol.handshakeresponse;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 握手响应包 (响应协议号97)
@@ -34,6 +37,9 @@
 
     public static final SocketField<Integer, TradeBodyParser> version = SocketField.of("$version", TradeBodyParser.INSTANCE6);
 
+    /**
+     * Number of leading bytes of key that are in use; requestKey cuts key down to them.
+     */
     public static final SocketField<Short, TradeHeaderParser> keyLength = SocketField.of("$keyLength", TradeHeaderParser.INSTANCE7);
 
     /**
@@ -48,10 +54,14 @@
 
     /**
      * Lists keyLength, key, version in that order; encode takes their values from the data map
-     * passed in by the caller.
+     * passed in by the caller, and decodeRequest reads them back.
      */
     public final static FieldSchema requestSerializer = FieldSchema.of(keyLength, key, version);
 
+    /**
+     * Lists message, status in that order; decode reads them from the server's reply and
+     * encodeResponse writes them.
+     */
     public final static FieldSchema responseSerializer = FieldSchema.of(message, status);
 
 
@@ -66,8 +76,20 @@
     }
 
     public byte[] encode(SocketPacket packet, TypedDataMap data) {
+        return writeFields(requestSerializer, data);
+    }
+
+    /**
+     * Writes the message and status of a server reply in the form that decode reads. The status
+     * is written as given, without any conversion.
+     */
+    public byte[] encodeResponse(TypedDataMap data) {
+        return writeFields(responseSerializer, data);
+    }
+
+    private static byte[] writeFields(FieldSchema schema, TypedDataMap data) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        requestSerializer.write(data, os);
+        schema.write(data, os);
         return os.toByteArray();
     }
 
@@ -79,4 +101,26 @@
         packet.put(TradePackCodec.MESSAGE, dataMap.get(message));
         return dataMap;
     }
+
+    /**
+     * Reads a request body written by encode. The key comes back as it was sent, including any
+     * filler; use requestKey to get the used part only.
+     */
+    public TypedDataMap decodeRequest(byte[] data) {
+        return requestSerializer.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns a copy of the leading bytes of key that keyLength marks as used.
+     *
+     * @throws IllegalArgumentException if keyLength is negative or exceeds the size of key
+     */
+    public static byte[] requestKey(TypedDataMap request) {
+        final byte[] bytes = request.get(key);
+        final short length = request.get(keyLength);
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("keyLength " + length + " does not fit key of " + bytes.length + " bytes");
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
